The new-Anons form lets the user send an Anons with no text or no category. Worse, when an ad is loaded the user first has to sit through it. Sending should be refused up front, with the missing field pointed out, before any ad appears.

Today sendClick goes straight to the interstitial check. If an ad is loaded it is shown, and onAdClosed continues into sendClick2. There the Anons is built from the form, with anons.text read from twojeOgloszenieEditText and anons.kategoria from kategoriaButton, and uploaded with no look at either value. An empty ad text or a missing category therefore reaches the database. The only guards are the limit of 10 and the sign-in check in sendClick2, and they run after the ad, so a rejected send still costs the user an ad view.

I want the check in sendClick, before the ad decision, rather than in sendClick2. That way an incomplete form never triggers the ad. Nothing can change the text or the category while the ad is on screen, so checking once before it is enough. I keep the check in a small private helper next to sendClick so that click handler stays readable. I report problems the way the file already does. The text field gets an inline error via setError and takes focus. The category, which is a button filled only by the picker, gets a Toast. The literals are English, like the existing "Network error" and "Country" strings, because there is no suitable string resource to rely on.

There are a few edge cases. Whitespace-only text is treated as empty, because of trim. The category button probably starts with empty text and only a hint, like the region button's hint, so an empty getText means nothing was picked. That still has to be checked against the layout. Moving focus to the text field makes another field lose focus, which calls sendUser. That only re-saves the profile, which is harmless. The order inside sendClick2 is unchanged, so its doc comment still holds. The sendClick comment needs to mention the new refusal.

For example, with text "" and category "Bar", the current code shows the ad and then uploads an Anons whose text is "". Now the text field shows "Required", no ad appears and nothing is sent. With text "Hej" and an empty category, a "Choose a category" toast appears and sendClickView stays untouched. A test should pin down that no Anons appears under the user's anonse_list in either case, and that a complete form still sends.

@@ -334,12 +334,16 @@
 
 
     /**
-     * Click handler for send. With an ad loaded, the send waits for onAdClosed; otherwise it runs
-     * at once.
+     * Click handler for send. An incomplete form is refused before any ad is shown. With an ad
+     * loaded, the send waits for onAdClosed; otherwise it runs at once.
      */
     public void sendClick (View view) {
 
         Log.d(TAG, "sendClick: user: "+user);
+        if (!formularzKompletny()) {
+            Log.d(TAG, "sendClick: formularz niekompletny");
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             Log.d(TAG, "sendClick: REKLAMA");
             sendClickView = view;
@@ -350,6 +354,24 @@
         }
 
 
+    }
+
+    /**
+     * The Anons text and the category are required. Whitespace-only text counts as empty. A
+     * missing text is marked on its field, a missing category is reported by a Toast.
+     */
+    private boolean formularzKompletny() {
+        EditText tekstEditText = (EditText)findViewById(R.id.twojeOgloszenieEditText);
+        if (tekstEditText.getText().toString().trim().isEmpty()) {
+            tekstEditText.setError("Required");
+            tekstEditText.requestFocus();
+            return false;
+        }
+        if (kategoriaButton.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Choose a category", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
